Removing a favourite from the channel grid means reloading the whole list of names. Reloading clears the remove mark and does not move the stored focus position. If the last channel is removed while it holds the focus, the next focus request lands on nothing. The grid should be able to drop one channel in place, either by position or the one carrying the remove mark. Any other mark and the focus position should stay on the same channels, falling back to the previous channel when the last one goes. Callers also need to ask how many channels remain.

The grid keeps its own copy of the channel names in `names`. That list is filled only through `setNames`, which the three public loaders `setChans`, `setChanSUBs` and `setChannel` call after turning their record types into plain strings. `setNames` clears the list, copies the new names in and then calls `clearUninstallIcon`, which sets `markState` to 0 and calls `notifyDataSetChanged` on the adapter. After that point the grid has no way to change its contents other than a full reload.

The favourites screen marks a channel with `setUninstallIcon`, reads `getUninstallIconState`, and clears the mark with `clearUninstallIcon`. Once the user confirms a removal, it most likely rebuilds the grid through one of the loaders, because there is no other entry point. That works, but it throws away two pieces of state the grid already tracks: the remove mark and the meaning of `selectedPosition`.

The focus position causes the concrete problem. `selectedPosition` is only written by `setPosition`, and `getCircleFocus` acts on it only when `selectedPosition < names.size()`. Take names A, B and C with the focus stored at 2 on C. If C is removed and the grid reloaded with A and B, `selectedPosition` is still 2. Then 2 < 2 is false, so `getCircleFocus` neither selects nor focuses anything. If B is removed instead, the stored 2 is also out of range, even though C, the channel that was focused, is still in the list. A reload cannot fix this because it does not know which index went away.

What I want is a way to remove one channel in place. The grid owns the list, the mark and the focus index, and it is the only place that knows how the three relate. I will add a public `removeChannelAt(int position)` that returns whether anything was removed. I will also add `removeMarkedChannel()`, which removes whatever `setUninstallIcon` marked and returns that position, or -1 when no mark is set. The second matches the long-press flow the screen already uses. The first covers removals started from elsewhere, such as a confirmation dialog that knows the index directly.

The code suggests another option: keep reloading and just clamp `selectedPosition` inside `setNames` or `getCircleFocus`. I reject that. Clamping in `getCircleFocus` would change its documented behaviour, where a position such as 5 with 3 names leaves the selection and focus unchanged, and the screen relies on calling `setPosition(0)` and `getCircleFocus` together. Clamping in `setNames` cannot tell a removal from a fresh list, so it would move focus in cases where nothing was removed. Only a removal that knows its index can shift positions correctly.

Inside `removeChannelAt` the first check is the bounds: a position below 0 or at or above `names.size()` returns false and touches nothing. The removal uses `names.remove(position)`. Since `position` is an `int`, that resolves to removal by index, not by object. Then the mark is adjusted, but only while `markState` is 1. If the removed channel carries the mark, the mark goes away by setting `markState` to 0. That matches `clearUninstallIcon`, which also leaves `markPosition` at its last value, and the existing comment there still holds. If the marked channel sits after the removed one, `markPosition` drops by one so the icon stays on the same name. A mark before the removed position needs no change.

The focus index follows the same rule. A `selectedPosition` greater than the removed position drops by one. If the removed position is the focused one and it was the last entry, so that after removal `position == names.size()`, the focus falls back one step to the new last channel. That happens only when `position > 0`, so emptying a one-channel list leaves it at 0, where `getCircleFocus` already does nothing because 0 < 0 is false. When the focused channel is removed from the middle, the index stays put and now names the channel that followed it, which is the natural place for focus to land.

I want to keep the existing contract for stored positions that are already out of range. A `selectedPosition` of 5 with three names, after removing index 1, becomes 4 with two names. It is still past the end, so `getCircleFocus` still leaves things alone. I deliberately do not clamp in general. Turning an out-of-range request into a valid one would quietly change what `setPosition` plus `getCircleFocus` means.

After adjusting, the method calls `adapter.notifyDataSetChanged()` directly, the same way `setUninstallIcon` and `clearUninstallIcon` do. I do not route it through `clearUninstallIcon`, because that would also drop a mark on another channel, which is exactly what I want to keep.

`removeMarkedChannel` is thin. It returns -1 unless `markState` is 1, reads `markPosition` into a local and delegates. If the stale `markPosition` happens to be out of range, the delegate returns false, so this returns -1 and leaves the mark as it is. A successful removal clears the mark through the branch above, since the removed position is the marked one.

Callers also need to know what is left, for example to close the screen or show an empty state when the last favourite goes. `itemCount` and `itemAt` are package-private overrides for the base class, so I will add a public `getChannelCount()` and a `getChannelName(int position)` that returns null outside the list. Neither changes any existing behaviour.

Several comments become false and need mending. The field note on `names` says it is filled by `setNames` with a copy; it now also shrinks on removal, and the copy semantics still hold. The note on `selectedPosition` says clicks do not change it; still true, but removals now shift it, and that should be stated. The header comment and the class Javadoc should mention in-place removal. The `getCircleFocus` Javadoc should say that a removal keeps an in-range position in range. Nothing callers do today changes: the loaders, the mark methods, `setPosition` and `getCircleFocus` are untouched.

Two worked examples. With A, B and C, `setUninstallIcon(1)` and focus at 2: today the caller reloads A and C, the mark clears, and focus stays at 2, which now points past C, so `getCircleFocus` does nothing. With the new method, `removeMarkedChannel()` returns 1, the names become A and C, the mark is cleared, and `selectedPosition` becomes 1, so `getCircleFocus` selects C. With focus at 2 and `removeChannelAt(2)`, the names become A and B, and because 2 equals the new size, focus falls back to 1 on B.

Tests should pin down several cases. Removing before, at and after both the mark and the focus. Removing the last channel while it is focused. Removing the only channel, which leaves focus at 0 and `getCircleFocus` inert. Out-of-range and negative positions returning false with nothing changed. `removeMarkedChannel` returning -1 when `markState` is 0. A stored position past the end staying past the end after a removal.

@@ -3,7 +3,8 @@
  * into a plain list of names. Loading names clears the remove mark, which also refreshes the
  * adapter. setUninstallIcon marks one position and redraws the grid. Clicks and long presses come
  * in through the base class's onItemClick and go on to the OnChannelAction listener. setPosition
- * stores an index that getCircleFocus later selects and focuses.
+ * stores an index that getCircleFocus later selects and focuses. A single channel can be removed in
+ * place, by position or as the marked one, keeping the mark and the stored index on their channels.
  */
 package com.milenor.custombox.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The grid of favourite live channels, by name. The remove icon (getUninstallIconState 1) sits on
- * the channel at setUninstallIcon after a long press.
+ * the channel at setUninstallIcon after a long press. removeMarkedChannel drops that channel without
+ * reloading the whole list.
  */
 public class ChannelGridView extends MarkedGridView {
 
@@ -32,11 +34,12 @@
 
     /**
      * Filled by setNames with a copy of the caller's list, so later changes to that list do not
-     * reach the grid.
+     * reach the grid. removeChannelAt shrinks it one name at a time.
      */
     private final List<String> names = new ArrayList<>();
     /**
-     * The index that getCircleFocus selects; clicks do not change it.
+     * The index that getCircleFocus selects; clicks do not change it. Removing a channel shifts it
+     * so that it stays on the same channel, or on the previous one when the last channel goes.
      */
     private int selectedPosition = 0;
     private OnChannelAction action;
@@ -111,6 +114,49 @@
         this.action = action;
     }
 
+    /**
+     * Removes the channel at position from the grid without reloading the list. A remove mark on
+     * that channel is cleared; a mark on a later channel moves up with it. The stored focus
+     * position stays on the same channel, or falls back to the previous one when the focused last
+     * channel goes. Returns false, changing nothing, if position is outside the list.
+     */
+    public boolean removeChannelAt(int position) {
+        if (position < 0 || position >= names.size()) {
+            return false;
+        }
+        names.remove(position);
+        if (markState == 1) {
+            if (markPosition == position) {
+                // Like clearUninstallIcon, only markState is reset.
+                markState = 0;
+            } else if (markPosition > position) {
+                markPosition--;
+            }
+        }
+        if (selectedPosition > position) {
+            selectedPosition--;
+        } else if (selectedPosition == position && position == names.size() && position > 0) {
+            // The focused last channel went, so the focus falls back to the one before it.
+            selectedPosition--;
+        }
+        // A mark on another channel must survive, so the adapter is refreshed directly rather
+        // than through clearUninstallIcon.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the channel that carries the remove mark, as set by setUninstallIcon, and clears
+     * the mark. Returns the removed position, or -1 if no channel is marked.
+     */
+    public int removeMarkedChannel() {
+        if (markState != 1) {
+            return -1;
+        }
+        int position = markPosition;
+        return removeChannelAt(position) ? position : -1;
+    }
+
     public void setUninstallIcon(int position) {
         markPosition = position;
         markState = 1;
@@ -121,6 +167,23 @@
         return markState;
     }
 
+    /**
+     * The number of channels the grid shows now, after any removals.
+     */
+    public int getChannelCount() {
+        return names.size();
+    }
+
+    /**
+     * The name shown at position, or null if position is outside the list.
+     */
+    public String getChannelName(int position) {
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
     public void clearUninstallIcon() {
         // Only markState is reset; markPosition keeps its last value.
         markState = 0;
@@ -132,7 +195,8 @@
     }
 
     /**
-     * Focuses the grid on the stored position, if the grid has that many channels.
+     * Focuses the grid on the stored position, if the grid has that many channels. A position that
+     * was in range before a removal is still in range after it.
      */
     public void getCircleFocus() {
         // A stored position past the end, such as 5 with 3 names, leaves both the selection and
